The encoder registers BarcodeScanEvent fields 1 to 15, but other code has no way to ask whether a given field number is one of them. Anyone needing that has to repeat the range by hand, and the copy goes stale when a field is added. Callers should be able to ask the encoder directly, with an answer that always matches what is registered. The registrations themselves stay as they are.

Today the static initializer makes fifteen calls to EncoderRegistry.register, each building a ProtoField from a literal number and zzfd.DEFAULT. The numbers exist only as those literals. Nothing in the class holds the range as a value, so there is nothing a query could consult, and a caller who wants to know whether 12 or 16 is a field of this event has to hard-code the answer.

The smallest addition would be a query that compares against 1 and 15 while the fifteen calls stay written out. I don't want that, because it puts the range in two places: someone adds a sixteenth call, forgets the comparison, and the query quietly says no to a registered field. The calls differ only in the number, and the numbers run without a gap, so two bounds describe them completely. I drive the registration from those bounds and let the query read the same ones. A set filled during registration would also work and would allow gaps, but there are none here, so it would be extra state for no gain.

The registration has to come out exactly as before. The loop starts at 1, ends at 15 inclusive and steps by one, so the registry gets the same fifteen descriptors in the same ascending order, each still with zzfd.DEFAULT. The argument passed to ProtoField is an int, as the literals are, so the same constructor is chosen. The instance is still assigned before the first registry call. The comment telling people to add a line per field would become false, so it now says to raise the last number.

For the query, 15 gives true and 16 gives false; 0 and negative numbers also give false, because both bounds are checked. At present there is no call to make for any of these. When a later field 16 is introduced by raising the upper bound, the same call with 16 turns true without further work. I make it a static method and keep the bounds private. Calling a static method initializes the class, so an outside caller gets its answer after the registrations have run, whereas reading a public compile-time constant would not trigger initialization at all. The one exception is code called back on the same thread while the loop is still running, which could hear yes for a number not yet registered; I accept that, since the answer describes the finished set.

A test should pin both edges: 1 and 15 are accepted, 0 and 16 are refused. If the registry can be inspected or replaced in tests, which still has to be checked, it is also worth confirming that it receives fifteen descriptors numbered 1 to 15 in order. The encode method is not involved and keeps its casts and its throw.

@@ -3,6 +3,7 @@
  * then registers fifteen field descriptors, numbered 1 to 15, with EncoderRegistry. All of these
  * descriptors use zzfd.DEFAULT. The registration runs once, when the class loads, and in ascending
  * field-number order, so the instance already exists by the time the registry calls are made.
+ * hasField tells whether a number is among the registered ones.
  */
 package unnamed;
 
@@ -13,26 +14,16 @@
 public final class ProtoEncoderModule implements EventEncoder
 {
     public static final ProtoEncoderModule instance;
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 15;
     
     static {
         instance = new ProtoEncoderModule();
         // Each call pairs the event class with a ProtoField of a distinct number. Adding a field
-        // means adding a line with the next free number.
-        EncoderRegistry.register(ProtoDescriptor.of(BarcodeScanEvent.class, new ProtoField(1, zzfd.DEFAULT)));
-        EncoderRegistry.register(ProtoDescriptor.of(BarcodeScanEvent.class, new ProtoField(2, zzfd.DEFAULT)));
-        EncoderRegistry.register(ProtoDescriptor.of(BarcodeScanEvent.class, new ProtoField(3, zzfd.DEFAULT)));
-        EncoderRegistry.register(ProtoDescriptor.of(BarcodeScanEvent.class, new ProtoField(4, zzfd.DEFAULT)));
-        EncoderRegistry.register(ProtoDescriptor.of(BarcodeScanEvent.class, new ProtoField(5, zzfd.DEFAULT)));
-        EncoderRegistry.register(ProtoDescriptor.of(BarcodeScanEvent.class, new ProtoField(6, zzfd.DEFAULT)));
-        EncoderRegistry.register(ProtoDescriptor.of(BarcodeScanEvent.class, new ProtoField(7, zzfd.DEFAULT)));
-        EncoderRegistry.register(ProtoDescriptor.of(BarcodeScanEvent.class, new ProtoField(8, zzfd.DEFAULT)));
-        EncoderRegistry.register(ProtoDescriptor.of(BarcodeScanEvent.class, new ProtoField(9, zzfd.DEFAULT)));
-        EncoderRegistry.register(ProtoDescriptor.of(BarcodeScanEvent.class, new ProtoField(10, zzfd.DEFAULT)));
-        EncoderRegistry.register(ProtoDescriptor.of(BarcodeScanEvent.class, new ProtoField(11, zzfd.DEFAULT)));
-        EncoderRegistry.register(ProtoDescriptor.of(BarcodeScanEvent.class, new ProtoField(12, zzfd.DEFAULT)));
-        EncoderRegistry.register(ProtoDescriptor.of(BarcodeScanEvent.class, new ProtoField(13, zzfd.DEFAULT)));
-        EncoderRegistry.register(ProtoDescriptor.of(BarcodeScanEvent.class, new ProtoField(14, zzfd.DEFAULT)));
-        EncoderRegistry.register(ProtoDescriptor.of(BarcodeScanEvent.class, new ProtoField(15, zzfd.DEFAULT)));
+        // means raising LAST_FIELD to the next free number.
+        for (int number = FIRST_FIELD; number <= LAST_FIELD; ++number) {
+            EncoderRegistry.register(ProtoDescriptor.of(BarcodeScanEvent.class, new ProtoField(number, zzfd.DEFAULT)));
+        }
     }
     
     @Override
@@ -43,4 +34,9 @@
         final EncodingContext context = (EncodingContext)o2;
         throw null;
     }
+    
+    // Uses the same bounds as the registration, so the two cannot disagree.
+    public static boolean hasField(final int number) {
+        return number >= FIRST_FIELD && number <= LAST_FIELD;
+    }
 }
